The send screen accepts whatever is in its two fields. Tapping send with no plate, or with an empty or whitespace-only message, still starts a network send that can only fail or deliver nothing. Stray spaces typed around a plate are sent as part of it. Tapping send again while a send is running can start a second one, and both fields stay editable during the send. The screen should reject a blank plate or message before sending, with an error on the field at fault. It should ignore surrounding spaces in the plate and allow only one send at a time. The fields should stay read-only until the send finishes.

Today the send menu item calls sendMessage, which reads the plate and message fields with getText().toString() and hands both strings straight to a new SendMessageTask. Nothing looks at them first. The background step even says so in its comment: it runs with the field text as read, empty or not. An empty plate or an empty message therefore costs a round trip through NoteplateNumberPlateManager.sendMessage. The user then sees the generic "Failed to send message." toast, or a blank message may actually go out, which is worse.

The second weakness is that the activity keeps no handle on the task it starts. Each tap of the send item builds a fresh SendMessageTask. The only thing that probably stops a second tap is the progress dialog that onPreExecute puts up, and whether that dialog can be cancelled depends on the base activity, which still has to be checked. A quick double tap, or a cancelled dialog, gives two sends of the same text. Meanwhile the two EditTexts stay enabled, so the text can change under a send that has already copied it.

Take two examples. With the plate field holding "  ABC123 " and the message field empty, the present lines build SendMessageTask("  ABC123 ", "") and pass exactly those strings to the manager. With the new lines the plate is trimmed to "ABC123". The message check then finds nothing, so the message field gets the error "Please enter a message." and takes focus, and no task is created. With plate "ABC123" and message "Hi", both versions send ("ABC123", "Hi"). The difference is that the new version also records the task and disables both the plate and message fields until onPostExecute runs.

I want the checks inside sendMessage itself rather than in onOptionsItemSelected. sendMessage is the single entry point that reads the fields, so any later trigger, such as a keyboard action, gets the same rules without repeating them. I use EditText.setError with requestFocus rather than a toast. The error sits on the field that needs fixing, and the framework clears it as soon as the user types. A toast would also be hard to tell apart from the existing failure toast, which means something else: the server refused.

The plate is trimmed before the check and before it is sent, because spaces around a registration carry no meaning. The message is only checked in its trimmed form and is sent exactly as typed. Leading or trailing spaces or line breaks in a message may be deliberate, and I don't want to alter content the user wrote. I deliberately do not change the plate's case or strip inner spaces. How the manager or server matches plates is not settled by anything here, so I leave that alone.

The locked-plate path needs care. onCreate disables the plate field whenever the "PlateName" extra is non-empty. If a caller passed only spaces, the field would be locked, the trimmed plate would be empty, and the error would land on a disabled field the user cannot edit. I tighten the condition in onCreate to plateName.trim().length() > 0. A blank extra then leaves the field editable, just like a null or empty one, and I update the comment there to match. A real value such as "ABC123" is still shown and locked as before. NoteplateSinglePlateFeedActivity probably passes a real plate name, so its path is unaffected.

For the one-at-a-time rule I keep the running task in a field, mSendMessageTask. sendMessage returns early while it is non-null, and onPostExecute sets it back to null once the result is in. I considered disabling the menu item through onPrepareOptionsMenu instead. That needs a menu invalidation call that depends on what the base activity inherits. The field guard covers every way of reaching sendMessage and needs nothing outside this class.

Keeping the fields read-only during the send calls for a small helper, setFieldsEnabled. onPreExecute calls it with false and onPostExecute with true. Re-enabling must not unlock a plate that came from the intent, so onCreate now also sets an mPlateLocked flag, and the helper enables the plate field only when that flag is clear. The message field follows the argument directly. On failure both fields come back as they were, which keeps the existing promise that the user keeps the text and can try again.

The order inside onPostExecute matters a little. The task handle is cleared and the fields are re-enabled right after the progress dialog is dismissed and before the success branch. On success finish() follows and nothing else happens. On failure the user can edit and send again at once, and the guard no longer blocks them.

Some things stay as they are. onOptionsItemSelected still forwards every item to the superclass. The options menu is inflated the same way. The progress dialog text, the failure toast text and the success behaviour of closing the screen are unchanged. The one change callers could notice is that a plate with spaces around it is now sent trimmed, and blank input no longer reaches the manager at all. I also update the file header so it says the send item checks the fields first and ignores taps while a send is running, and I rewrite the doInBackground comment, which would otherwise claim empty text still gets through.

One gap I leave open on purpose is a configuration change during a send. The new activity instance starts with a null task field, while the old task still points at the old instance. That issue is a separate concern about task lifetime and is no worse than today. Folding it in here would mean retaining the task across recreation, which is a different design decision.

A test should pin down several things. An empty plate and a whitespace-only message each set the matching field error and start no send. A plate of "  ABC123 " reaches the manager as "ABC123", while the message text arrives untouched. A second call to sendMessage while a task is pending does nothing. After a failed send both fields are enabled again, except the plate field when the screen was opened with a "PlateName" extra, where it must stay disabled. A blank extra such as "   " should leave the plate field editable.

@@ -1,6 +1,7 @@
 /*
  * Screen for sending a text message to a number plate. An optional "PlateName" intent extra fills
- * in the plate field and locks it. The send menu item reads both fields and starts
+ * in the plate field and locks it. The send menu item reads both fields, rejects a blank plate or
+ * message with an error on that field, ignores taps while a send is running, and otherwise starts
  * SendMessageTask. That task calls NoteplateNumberPlateManager.sendMessage in the background, then
  * closes the screen on success or shows a toast on failure.
  */
@@ -19,6 +20,8 @@
 	private NoteplateNumberPlateManager mNoteplateNumberPlateManager;
 	private EditText mEditTextMessage;
 	private EditText mEditTextPlate;
+	private boolean mPlateLocked;
+	private SendMessageTask mSendMessageTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +34,12 @@
 		mEditTextMessage = (EditText) findViewById(R.id.editTextMessage);
 
 		String plateName = getIntent().getStringExtra("PlateName");
-		// A null or empty extra leaves the field editable; a value such as "ABC123" is shown and
-		// the field is disabled so the target can't be changed.
-		if (plateName != null && plateName.length() > 0) {
+		// A null, empty or blank extra leaves the field editable; a value such as "ABC123" is shown
+		// and the field is disabled so the target can't be changed.
+		if (plateName != null && plateName.trim().length() > 0) {
 			mEditTextPlate.setText(plateName);
 			mEditTextPlate.setEnabled(false);
+			mPlateLocked = true;
 		}
 	}
 
@@ -50,9 +54,34 @@
 	}
 
 	private void sendMessage() {
-		String plateName = mEditTextPlate.getText().toString();
+		// A send already in flight owns the screen until it reports back.
+		if (mSendMessageTask != null) {
+			return;
+		}
+
+		String plateName = mEditTextPlate.getText().toString().trim();
 		String message = mEditTextMessage.getText().toString();
-		new SendMessageTask(plateName, message).execute((Void) null);
+
+		if (plateName.length() == 0) {
+			mEditTextPlate.setError("Please enter a number plate.");
+			mEditTextPlate.requestFocus();
+			return;
+		}
+		// The message is sent as typed; it only has to contain something besides whitespace.
+		if (message.trim().length() == 0) {
+			mEditTextMessage.setError("Please enter a message.");
+			mEditTextMessage.requestFocus();
+			return;
+		}
+
+		mSendMessageTask = new SendMessageTask(plateName, message);
+		mSendMessageTask.execute((Void) null);
+	}
+
+	private void setFieldsEnabled(boolean enabled) {
+		// A plate filled in from the intent stays disabled whatever happens.
+		mEditTextPlate.setEnabled(enabled && !mPlateLocked);
+		mEditTextMessage.setEnabled(enabled);
 	}
 
 	@Override
@@ -79,11 +108,13 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showProgressDialog("", "Please wait...");
+			setFieldsEnabled(false);
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Runs on the background thread with the field text as read, empty or not.
+			// Runs on the background thread; sendMessage has already rejected a blank plate or
+			// message and trimmed the plate.
 			return mNoteplateNumberPlateManager.sendMessage(mPlateName, mMessage);
 		}
 
@@ -91,6 +122,8 @@
 		protected void onPostExecute(Boolean success) {
 			super.onPostExecute(success);
 			dismissProgressDialog();
+			mSendMessageTask = null;
+			setFieldsEnabled(true);
 
 			// On failure the screen stays open, so the user keeps the text and can try again.
 			if (success) {
